The plant search result screen builds two simple lists, the grid rows in updateList and the labels of the sorting spinner, with more machinery than they need. The rows are walked with a hand-kept counter that has its own size guard and break, the labels with an explicit iterator, and the rule that plantViewModel must be set is written out twice. That makes plain code slow to read and easy to get wrong when it is next touched. Please make it straightforward, with that rule stated once. Row order, labels and the exception for a missing view model must stay as they are.

The row-building part of updateList does something very small: for every sorted plant it adds one PlantDetail to items. The way it does so hides that. It wraps a while (true) in a size > 0 guard, raises i before using it, reads index i - 1, and leaves through a break when i >= size. A reader has to check four pieces of bookkeeping to be sure that no plant is skipped or read twice, and the comment above the loop exists mostly to explain that arithmetic.

The size guard is not optional in that form. Because the loop tests its bound only at the bottom, an empty list would otherwise reach sortedWith.get(0) and fail. A loop that walks the list itself has no such trap, since an empty list gives no iterations. So the guard, the counter and the break can all go together, and what remains is the one statement that matters.

One reason the loop needs a cast is that sortedWith is declared as a raw List. Each element comes out as Object and is cast to PlantEntity by hand. If I declare it as List<PlantEntity>, the for-each can name its element type directly. The input is already a list of PlantEntity, and sortedWith from the Kotlin library carries the element type through, so the branches that assign it should need no change. The comparators are created with the diamond, so their type argument is probably inferred without trouble; compiling settles that.

The second awkwardness is the view model check. Inside the row loop, plantViewModel is copied to a local, compared with null, and a missing value leads to throwUninitializedPropertyAccessException followed by an unreachable throw null. The same five-line sequence stands in onActivityCreated just before getSortOrders is called. Only one of the two explains why throw null is there. I want a single private method that returns the view model or throws, with that explanation beside it, so both users of the rule read as plain calls.

I considered fetching the view model once before the loop. It looks tidier, but it changes what happens for an empty list: today the check sits inside the guard, so updateList with no plants never looks at plantViewModel and goes on to notify the adapter. An early check would throw in that case if the view model were not yet set. Asking for it inside the loop body keeps the failure tied to a non-empty list. It also keeps getCategories called once per row, as it is now, so I do not have to decide whether sharing one result between rows is safe.

Two inputs show that the outcome holds. With three sorted plants A, B and C, the present loop moves i through 1, 2 and 3, reads indexes 0, 1 and 2, and breaks when i reaches 3, leaving details for A, B and C in that order. The new loop visits A, B and C directly and adds the same three. With an empty list, the present guard is false and items stays cleared; the new loop body simply never runs, with the same result and without touching the view model.

The failing case also matches. With one plant and plantViewModel still null, the present code clears items, enters the loop and throws UninitializedPropertyAccessException for "plantViewModel" before adding anything. The new code clears items, enters the loop body and throws the same exception with the same property name while the arguments of the PlantDetail are being evaluated, so again no row is added.

The spinner labels have a milder form of the same problem. An explicit Iterator is created only to call hasNext and next around a single getLabel call. A for-each over sortOrders visits the same elements in the same order, which matters because position n in the spinner has to map back to sortOrders[n]. If the sort orders were name then light, the labels would be name then light under both versions. With that loop gone the java.util.Iterator import has no use left, so it goes too.

Nothing changes for callers. The sorting listener and the plant query observer both pass a context, a list and false to updateList, and its signature and results stay the same. The plantViewModel field remains public and keeps its type, because other code may rely on it; the new method is private and only reads it.

A test worth having would call updateList with several plants in an unsorted order and check that items holds one PlantDetail per plant in sorted order, then call it with an empty list and no view model and check that nothing is thrown. A third case, one plant without a view model, should pin the exception. For the spinner, comparing the label sequence with the sequence of sort orders is enough.

@@ -45,7 +45,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MyPlantsSearchFragment extends PlantGridFragment implements View.OnClickListener
@@ -186,7 +185,7 @@
         // therefore changes or breaks this mapping. sortedWith returns a new list, so the caller's
         // list keeps its order.
         final int ordinal = selectedPlantSorting.ordinal();
-        final List sortedWith;
+        final List<PlantEntity> sortedWith;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -208,25 +207,10 @@
         }
         // Cleared first so each call replaces the grid contents instead of appending to them.
         super.items.clear();
-        if (size > 0) {
-            // Steps i from 1 to size and reads index i - 1, so each sorted plant becomes one
-            // PlantDetail in order; size 0 skips the loop.
-            int i = 0;
-            while (true) {
-                ++i;
-                final PlantEntity plant = (PlantEntity)sortedWith.get(i - 1);
-                final PlantViewModel viewModel = this.plantViewModel;
-                if (viewModel == null) {
-                    // The Kotlin helper always throws, so the throw null below it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                    throw null;
-                }
-                super.items.add(new PlantDetail(context, plant, viewModel.getCategories(), PlantMode.DEFAULT, 12, b));
-                if (i >= size) {
-                    break;
-                }
-            }
+        // Each sorted plant becomes one PlantDetail, in sorted order; an empty list adds nothing
+        // and never asks for the view model.
+        for (final PlantEntity plant : sortedWith) {
+            super.items.add(new PlantDetail(context, plant, requirePlantViewModel().getCategories(), PlantMode.DEFAULT, 12, b));
         }
         final RecyclerView.Adapter adapter = super.adapter2;
         if (adapter != null) {
@@ -263,6 +247,20 @@
                 view4.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Returns the view model set by onActivityCreated, or throws
+     * UninitializedPropertyAccessException while it is not set.
+     */
+    private PlantViewModel requirePlantViewModel() {
+        final PlantViewModel viewModel = this.plantViewModel;
+        if (viewModel == null) {
+            // The Kotlin helper always throws, so the throw null below it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
+            throw null;
+        }
+        return viewModel;
     }
     
     @Override
@@ -274,21 +272,15 @@
             // updateList runs.
             this.plantViewModel = (PlantViewModel)ViewModels.obtainViewModel(activity, PlantViewModel.class, "ViewModelProvider(it).ge\u2026antViewModel::class.java)");
             final Spinner spinner = (Spinner)this.sortingSpinner.getValue();
-            final PlantViewModel viewModel = this.plantViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                throw null;
-            }
-            final List<SortOrder> sortOrders = viewModel.getSortOrders();
+            final List<SortOrder> sortOrders = requirePlantViewModel().getSortOrders();
             // If the spinner view is missing, no adapter or listener is set, and selectedSorting
             // stays NameAsc.
             if (spinner != null) {
                 final ArrayList<String> list = new ArrayList<String>();
                 // Labels are built in the same order as sortOrders, so spinner position n maps
                 // back to sortOrders[n] in the listener.
-                final Iterator<SortOrder> iterator = sortOrders.iterator();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().getLabel(activity));
+                for (final SortOrder sortOrder : sortOrders) {
+                    list.add(sortOrder.getLabel(activity));
                 }
                 final SortingSpinnerAdapter adapter = new SortingSpinnerAdapter(activity, 2131558512, list);
                 spinner.setAdapter(adapter);
